On the store search page, the on-screen keyboard's action key does nothing specific to searching. After typing a query, a viewer with a remote has to close the keyboard and then steer to the results by hand.

The action key should be a search key. Pressing it with text in the field should close the keyboard and move focus to the result list. If the list is still empty, focus should follow once results appear, unless the viewer has left the field or changed the text by then. With a blank field, the key should do nothing and leave the keyboard open.

The header comment lists what the fragment connects after the activity is created: observers, focus listeners on the search container and the text field, a text watcher on the field, and the bridge adapter for the result list. The keyboard's action key is not in that list, and no code here handles it. What the key does is therefore left to the layout and to the platform defaults for a text field. On a touch screen that would hardly matter, because the user can tap a result. With a remote, the viewer finishes typing and then needs extra presses to close the keyboard and reach `rvResult`.

The wiring in `onActivityCreated` ends with `mBinding.rvResult.adapter = adapter`, so by that point both the field and the list exist and the list has its adapter. That is a good place to set up the key. I put the setup into its own private function, `setupSearchKey`, because it touches two views and carries a little state, and `onActivityCreated` is easier to read with a single call there.

Listening for the action is not enough, because I can't rely on which action the field asks the keyboard for. If the layout leaves it unspecified, the platform picks one such as next or done. I therefore set the action to `IME_ACTION_SEARCH` in code, and I replace only the action bits. If the layout gives `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, `imeOptions` is 0x10000005 today. Masking with the inverse of `IME_MASK_ACTION` and adding the search action gives 0x10000003, so the flag survives. Plain assignment of `IME_ACTION_SEARCH` would give 3 and silently drop the flag.

When the key is pressed, `submitSearch` reads the text first. If it is blank, there is nothing to search for, so the function returns and the keyboard stays open. The listener still reports the action as handled in that case. Otherwise the platform would apply its own fallback for an unhandled action, which can move focus away from the field. I don't start a request here: the text watcher named in the header probably already drives the search while the viewer types, and a second request from the key could duplicate it. That assumption should be checked against `SearchTextWatcher`.

The harder part is timing. The results may not have arrived when the key is pressed, and focusing an empty list would leave the viewer with no selected item. So I remember the submitted text in `submittedText` and let `focusResults` decide whether focus can move. It moves focus only when `rvResult` has at least one child and `requestFocus` succeeds, and then it clears `submittedText`. If the list is empty, the text stays remembered and focus stays on the field.

To learn when results appear, I considered an `AdapterDataObserver` on the bridge adapter. It reports a change in the data, but at that moment the list may not have laid out any item views, so a focus request could land on the bare list. A child attach listener on `rvResult` fires when an item view really exists. Children are attached in the middle of a layout pass, so the listener posts `focusResults` instead of calling it directly. Several children attaching together may post several calls. The first successful one clears `submittedText`, and the others return at once.

Waiting introduces a risk of its own, which is taking focus from a viewer who has moved on. That is why I store the text and not a boolean. Before moving focus, `focusResults` checks that `etSearch` still has focus and still holds the submitted text. If either check fails, it drops the wait. A boolean would need another text watcher to reset it, whereas comparing the text needs no further hook. `SearchFocusListener` passes focus from the container on to `etSearch`, so a viewer who returns to the search box lands on the field again, and the check on `etSearch` is the right one.

Take the query "chess". Today, pressing the key runs only the default action, and nothing in this fragment sends focus to `rvResult`. With the new code and eight item views already in the list, the keyboard closes and the list takes focus during the same key press. If the list is empty, the keyboard closes and `submittedText` holds "chess". When the first item view attaches, focus moves to the list. If the viewer has changed the text to "chess clock" before that, the comparison fails, the wait ends and focus stays on the field.

The remaining concern is the end of the view. `onDestroyView` only calls its super method today, and a posted `focusResults` could still be in the queue when the view goes away. Clearing `submittedText` there makes such a late call return before it touches `mBinding`. The header comment also needs a sentence about the key, since it describes what the page connects.

Tests should cover the key with results present, the key with an empty list followed by items, and a blank field. They should also cover the two ways of abandoning the wait, which are changed text and lost focus, and should confirm that flags from the layout survive in `imeOptions`. On a device, I would also check what happens when the key is pressed while the list still shows results for an earlier text, because focus then moves to those items immediately.

@@ -3,15 +3,21 @@
  * HotSearchRequest and logs a shop_search_page event. After the activity is created, it links the
  * search view model to the screen: observers for hot searches, results and items, focus listeners
  * on the search container and text field, a text watcher on the field, and a bridge adapter
- * feeding the result list.
+ * feeding the result list. The keyboard's search key closes the keyboard and moves focus from the
+ * field to the results, waiting for them while the list is still empty.
  */
 package com.evredex.joy.module_store.ui.fragment
 
 import app.net.request.RequestCoroutines
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.launch.MainApplication
 import app.util.EventLogger
 import app.net.request.RequestHandler
@@ -52,6 +58,12 @@
      */
     lateinit var adapter: ItemBridgeAdapter
 
+    /**
+     * Text the search key was pressed with while focus has yet to reach the results; null when
+     * nothing is waiting.
+     */
+    private var submittedText: String? = null
+
     fun setup() {
 
     }
@@ -84,9 +96,61 @@
         // that adapter show up in rvResult.
         adapter = ItemBridgeAdapter(searchViewModel.adapter)
         mBinding.rvResult.adapter = adapter
+        setupSearchKey()
+    }
+
+    private fun setupSearchKey() {
+        val etSearch = mBinding.etSearch
+        // Only the action is replaced, so flags set in the layout stay in force.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        mBinding.rvResult.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Children attach in the middle of a layout pass, so the focus move is posted.
+                if (submittedText != null) {
+                    mBinding.rvResult.post { focusResults() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        val etSearch = mBinding.etSearch
+        val text = etSearch.text.toString()
+        if (text.isBlank()) return
+        val inputManager = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        submittedText = text
+        focusResults()
+    }
+
+    /**
+     * Moves focus to the results once there are any, but gives up if the user has left the field
+     * or changed its text since pressing the search key.
+     */
+    private fun focusResults() {
+        val submitted = submittedText ?: return
+        val etSearch = mBinding.etSearch
+        if (!etSearch.hasFocus() || etSearch.text.toString() != submitted) {
+            submittedText = null
+            return
+        }
+        if (mBinding.rvResult.childCount > 0 && mBinding.rvResult.requestFocus()) {
+            submittedText = null
+        }
     }
 
     override fun onDestroyView() {
+        // A focus move that is still posted must not touch the destroyed view.
+        submittedText = null
         super.onDestroyView()
     }
 }
